Working out the reference-inspection names on the permit screen does more work than the permit needs. A permit usually links only a few inspections, yet every inspection held for the project is examined each time, and the text built so far is copied again for every name added. Make this step cheaper for projects with many inspections, with the displayed names, their order and their separators unchanged.

inspectionSelected first fills linkedHashMap with one empty InspectionData per linked id, then walks the whole list held by the application and swaps in each entry whose id is a key. Nothing tells the loop that it is done, so a permit with one linked inspection costs as much as one that links them all. The join that follows asks whether the builder is empty by calling toString and comparing the result with an empty string, which copies all the accumulated text once per linked inspection. It also looks every key up again to reach a value the map could hand over directly. This probably runs on the UI thread, since it ends by setting a text view, so the waste falls where it is least welcome.

The scan can stop once every linked id has its data, but it has to know which ids are still waiting. I give all ids the same placeholder object, so an identity comparison answers that with a single map lookup, and a counter starting at the map's size reaches zero when nothing is left. A separate set of pending ids would also work, but it would duplicate keys the map already holds. Sharing the placeholder is safe as long as getRefInspection only reads what it is given, which its use here suggests but which I still have to check.

Stopping early has one trap. Today a later list entry with the same id overwrites an earlier one, so a forward scan that stops at the first match could show a different name. I walk from the end instead: the first match met is then the last one in the list, which is the entry that wins now. Display order is unaffected, because replacing the value of an existing key does not move it in a LinkedHashMap.

Take inspection_id "12,7" and a list with ids 3, 7, 12, 20. The present loop visits all four entries after creating two placeholders. The new one creates a single placeholder, visits 20, 12 and 7, and stops before 3. Both leave the keys in the order 12, 7, so the joined text is the same. If the list is 7, 7, 12, both versions keep the second 7. The saving depends on where the matches sit, and an id with no match still forces a full walk, so the worst case remains linear in the list.

For the join, checking the builder's length gives the same answer as the string comparison without the copy, including when the first name is empty and no separator should appear. An inspection_id of just "," yields an empty map, so the scan does not start and the text stays empty. A test should pin the order for "12,7", the last-wins result for a repeated id, an unmatched id still reaching getRefInspection as an empty InspectionData, and null list entries being skipped.

@@ -520,34 +520,40 @@
      */
     private void inspectionSelected() {
         linkedHashMap = new LinkedHashMap<>();
+        // All ids share one placeholder, so an id still mapped to it is known to be unmatched.
+        InspectionData placeholder = new InspectionData();
         // Empty pieces from stray commas such as "12,,7" are skipped, while a single id with no
         // comma is used as is.
         if (permitData.getInspection_id().contains(",")) {
             for (String id : permitData.getInspection_id().split(",")) {
-                if (id != null && !id.isEmpty()) linkedHashMap.put(id, new InspectionData());
+                if (id != null && !id.isEmpty()) linkedHashMap.put(id, placeholder);
             }
         } else {
-            linkedHashMap.put(permitData.getInspection_id(), new InspectionData());
+            linkedHashMap.put(permitData.getInspection_id(), placeholder);
         }
 
 
         // With no inspection list loaded, no ids can be matched, so the field is blanked.
         if (application.getInspectionDataArrayList().size() != 0) {
-            for (InspectionData inspectionData : application.getInspectionDataArrayList()) {
+            // The walk stops once every linked id has its data. It starts from the end so that
+            // the last entry is the one used when the list repeats an id.
+            int unmatched = linkedHashMap.size();
+            for (int i = application.getInspectionDataArrayList().size() - 1; i >= 0 && unmatched > 0; i--) {
+                InspectionData inspectionData = application.getInspectionDataArrayList().get(i);
                 if (inspectionData != null) {
-                    if (linkedHashMap.containsKey(inspectionData.getInspection_id())) {
+                    if (linkedHashMap.get(inspectionData.getInspection_id()) == placeholder) {
                         linkedHashMap.put(inspectionData.getInspection_id(), inspectionData);
+                        unmatched--;
                     }
                 }
             }
 
             StringBuilder inspection_name = new StringBuilder();
-            for (String id_key : linkedHashMap.keySet()) {
-                InspectionData inspectionData = linkedHashMap.get(id_key);
+            for (InspectionData inspectionData : linkedHashMap.values()) {
                 if (inspectionData != null) {
                     // The separator is added only once the builder has text, so an empty first
                     // name does not leave a leading ",\n".
-                    if (inspection_name.toString().equalsIgnoreCase("")) {
+                    if (inspection_name.length() == 0) {
                         inspection_name = new StringBuilder(getRefInspection(inspectionData));
                     } else {
                         inspection_name.append(",\n");
